The aspect ratio preview ignores the view's height and padding. It is always laid out in a square as wide as the view, so in a short view or a padded one the border runs past the bounds or into the padding. The ratio label is drawn at a fixed size, so on narrow or flat ratios it spills over the border. The preview should fit and centre inside the padded area, and a view without a fixed height should ask to be square. The label should shrink to fit inside the border, or be left out if it would become unreadably small. Changing the ratio, padding, paints or icon should redraw the preview correctly.

Today updateMatrix maps the ratio's own rectangle (0, 0, width, height) onto a destination of (0, 0, viewWidth, viewWidth) with ScaleToFit.CENTER. The destination is a square whose side is the view's width, anchored at the top-left corner. viewHeight is stored in onSizeChanged but never read, and the padding is never read at all. The result goes into previewRect, and onDraw uses previewRect both as the clip and as the border rectangle.

That gives two layout faults. If the view is wider than it is tall, say 160 by 100 with a 1:1 ratio, previewRect becomes (0, 0, 160, 160). The bottom sixty pixels of the preview, including the lower border, lie below the view's bounds. If the view has padding of 10 on every side and shows 16:9 at 160 by 160, previewRect is still (0, 35, 160, 125). The border is drawn straight through the padding, as if the padding were not there.

The label has a third fault. In the BUILDIN branch, onDraw draws aspectRatio.toString() centred on previewRect with textPaint, which is fixed at 12sp in the constructor. Nothing compares the label's width with the rectangle it sits in. A tall narrow ratio can shrink previewRect to a strip. Take 1:3 in a 160 pixel square: the scale is min(160, 53.3) = 53.3, so the rectangle is about 53 pixels wide. The border takes part of that strip, and the fixed-size label runs out past both edges. The clip cuts the label off mid-glyph instead of the text fitting.

For the layout, I want the destination to be the content box rather than a width-sized square: left and top from getPaddingLeft and getPaddingTop, right and bottom from viewWidth and viewHeight minus the opposite padding. Right and bottom are clamped with Math.max so they never fall behind left and top when the padding is larger than the view. With that destination, 16:9 in a padded 160 by 160 view gives a 140 by 140 box. The scale is min(8.75, 15.56) = 8.75, so the preview is 140 by 78.75. Its top is 10 + (140 − 78.75) / 2 = 40.625, which makes previewRect (10, 40.625, 150, 119.375), inside the padding. The unpadded 160 by 100 view with 1:1 gets (30, 0, 130, 100), fully visible.

Fitting into the content box changes one thing for tall views. The old code put the square at the top of a view taller than it was wide. The new code centres the preview in the whole box. To keep the old "square slot" look where the layout does not fix the height, I also override onMeasure. When the height spec is not EXACTLY, the view asks for a height that makes its content square: the content width plus the vertical padding. Under AT_MOST this is capped at the spec size. A fixed height is still respected as given, and the width is measured with getDefaultSize just as View does by default.

Padding can change without a size change, and then onSizeChanged does not fire. setPadding requests a layout, so I override onLayout to call updateMatrix after super. I also keep the call in onSizeChanged, since a frame can change through setLeft and its siblings without a layout pass. I considered overriding setPadding instead. It could run from inside View's constructor before customMatrix and the paints exist, and hooking the layout pass avoids that. The layout pass does not by itself guarantee a redraw, and setAspectRatio never asked for one either. So updateMatrix now ends with invalidate(). A new ratio then shows at once instead of waiting for an unrelated invalidation such as a selection change.

For the label, the fitting work belongs in updateMatrix too. The label depends on previewRect and on aspectRatio, and both only change there. A private helper runs after customMatrix is set. It resets textPaint to a remembered base size and reserves a full stroke width on each side of previewRect. That is the inner half of the border that survives the clip, plus an equal gap. It then measures the label with measureText and its height as descent minus ascent. If either is larger than the room available, the size is scaled down by the tighter of the two ratios. The size never grows past the base, so roomy previews look exactly as before.

Below some size, shrinking stops helping. A 3-pixel label is not a label. So the constructor also records a minimum of 6sp, and when the fitted size falls below it, a showLabel flag is cleared instead. The same happens when the available width or height is not positive, for example while previewRect is still tiny before the first layout. onDraw then skips drawText in the BUILDIN branch when showLabel is false, and the bordered shape alone still shows the ratio. The vertical centring formula stays as it is. It already reads descent and ascent from textPaint, so it follows the fitted size automatically.

For a worked case, assume a density of 2 and font scale 1, so the base is 24 pixels, the minimum is 12 pixels and the stroke is 10 pixels. For 1:3 in an unpadded 160 square, previewRect is about (53.3, 0, 106.7, 160), which leaves 33.3 pixels of width for the label. A label measuring 60 pixels at 24 pixels is scaled by 33.3 / 60 ≈ 0.56, giving about 13.3 pixels. That is above 12, so the label is drawn at that size. Today it would be drawn at 24 pixels and clipped on both sides. A label measuring 80 pixels would need 10 pixels, below 12, so it is hidden. Scaling by the width ratio assumes text width is close to linear in text size, which holds well enough for a short label.

The base size has to be remembered separately, because the helper overwrites textPaint's own size. setTextPaint therefore takes the new paint's size as the base and calls updateMatrix. Without that, a replaced paint would keep its unfitted size until the next layout. setBorderPaint calls updateMatrix as well, since the stroke width decides the label's room.

While in the setters, setCustomBitmap has a matching gap. The constructor's comment already warns that customMatrix depends on the bitmap's pixel size and is only recomputed in updateMatrix, yet setCustomBitmap never calls it. A new icon of a different size would be drawn through a matrix fitted to the old one. Calling updateMatrix there keeps the icon inside the middle half of previewRect, as the onDraw comment promises.

These setters now run updateMatrix, which calls invalidate. That is harmless before attachment, and each setter still stores its argument first. The public fields and getters are unchanged, so the binding classes that hold and cast an AspectRatioView keep compiling and behave as before. The new fields follow the file's existing public-field style. The fitting helper is private, because nothing outside needs it.

Several comments must be rewritten. The file header describes "a square as wide as the view" and lists only previewRect and customMatrix as recomputed state. The comment above the ratio mapping gives the old square formula. I keep its 160-pixel example, since it still holds for an unpadded square view, and say that the box is now the view minus its padding. The icon comment with the (40, 57.5, 120, 102.5) box stays true, because the icon mapping itself does not change.

A test should pin these values: previewRect for 16:9 in a 160 by 160 view with and without 10-pixel padding; a 160 by 100 view with 1:1, expected (30, 0, 130, 100); the measured height under an AT_MOST height spec smaller than the width, and under UNSPECIFIED; a narrow ratio, where the label text size drops below the base but stays at or above the minimum; and a ratio or padding extreme enough that showLabel becomes false and onDraw draws only the border. It should also check that setTextPaint followed by a ratio change leaves the new paint fitted, not stuck at its own size.

@@ -1,9 +1,12 @@
 /*
  * Draws a preview of one aspect ratio: a bordered rectangle with the ratio's proportions, fitted
- * into a square as wide as the view, holding either the ratio's text label or, for non-built-in
- * ratios, a custom icon. Layout changes and new ratios both go through updateMatrix, which
- * recomputes previewRect and customMatrix, while onDraw only reads them. setSelected recolours
- * both paints so the border, label and icon follow the selection state.
+ * and centred inside the view's content box (its bounds minus padding), holding either the ratio's
+ * text label or, for non-built-in ratios, a custom icon. Without a fixed height the view measures
+ * its content square. Size, layout and padding changes, new ratios and new paints or icons all go
+ * through updateMatrix, which recomputes previewRect, customMatrix and the label size, while
+ * onDraw only reads them. The label shrinks to fit inside the border and is left out when it would
+ * become too small to read. setSelected recolours both paints so the border, label and icon follow
+ * the selection state.
  */
 package com.lanbenia.collage.edit.workspace.aspectratio.widget;
 
@@ -27,9 +30,21 @@
 
 public final class AspectRatioView extends View {
     public AspectRatio aspectRatio;
+    /**
+     * Label size textPaint starts from each time updateMatrix fits the label; it is never exceeded.
+     */
+    public float baseTextSize;
     public Paint borderPaint;
     public Bitmap customBitmap;
     public Matrix customMatrix;
+    /**
+     * Smallest label size worth drawing; when the label would need less, showLabel is cleared.
+     */
+    public float minTextSize;
+    /**
+     * Whether the fitted label is drawn; updateMatrix clears it when the label cannot fit legibly.
+     */
+    public boolean showLabel;
     /**
      * Where the preview sits in view pixels; it stays empty until updateMatrix runs, then onDraw
      * uses it as both the clip and the border.
@@ -61,6 +76,11 @@
         // In sp, so the label follows the user's font size setting.
         newTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics()));
         this.textPaint = newTextPaint;
+        // updateMatrix shrinks the label from this size when it would not fit inside previewRect,
+        // and hides it once it would drop below minTextSize.
+        this.baseTextSize = newTextPaint.getTextSize();
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6.0f, getResources().getDisplayMetrics());
+        this.showLabel = true;
         this.customMatrix = new Matrix();
         // customMatrix depends on this bitmap's pixel size and is only recomputed in updateMatrix.
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_aspect_ratio_custom);
@@ -75,6 +95,8 @@
     public final void setBorderPaint(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.borderPaint = paint;
+        // The stroke width decides how much room the label has.
+        updateMatrix();
     }
 
     public final Matrix getCustomMatrix() {
@@ -93,6 +115,8 @@
     public final void setCustomBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "<set-?>");
         this.customBitmap = bitmap;
+        // customMatrix is fitted to the bitmap's pixel size, so a new bitmap needs a new matrix.
+        updateMatrix();
     }
 
     public final Paint getTextPaint() {
@@ -102,6 +126,9 @@
     public final void setTextPaint(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.textPaint = paint;
+        // The new paint's own size becomes the largest size the label is drawn at.
+        this.baseTextSize = paint.getTextSize();
+        updateMatrix();
     }
 
     @Override // android.view.View
@@ -115,8 +142,11 @@
         canvas.drawRect(this.previewRect, this.borderPaint);
         switch (this.aspectRatio.getType()) {
             case BUILDIN:
-                // Vertically center the ratio label on the preview rectangle
-                canvas.drawText(this.aspectRatio.toString(), this.previewRect.centerX(), this.previewRect.centerY() + ((-this.textPaint.descent()) + ((this.textPaint.descent() - this.textPaint.ascent()) / 2)), this.textPaint);
+                // Vertically center the ratio label on the preview rectangle; updateMatrix has
+                // already sized textPaint so the label fits, or cleared showLabel when it cannot.
+                if (this.showLabel) {
+                    canvas.drawText(this.aspectRatio.toString(), this.previewRect.centerX(), this.previewRect.centerY() + ((-this.textPaint.descent()) + ((this.textPaint.descent() - this.textPaint.ascent()) / 2)), this.textPaint);
+                }
                 break;
             default:
                 // Any other type draws the icon through customMatrix, which updateMatrix fits into
@@ -145,19 +175,80 @@
         updateMatrix();
     }
 
+    @Override // android.view.View
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Without a fixed height the view asks for a square content box, bounded by what the
+        // parent allows, so the preview keeps its square slot.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            int square = width - getPaddingLeft() - getPaddingRight() + getPaddingTop() + getPaddingBottom();
+            height = heightMode == View.MeasureSpec.AT_MOST ? Math.min(square, View.MeasureSpec.getSize(heightMeasureSpec)) : square;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing; setPadding requests a layout, so refitting
+        // here keeps previewRect inside the content box.
+        updateMatrix();
+    }
+
     public final void updateMatrix() {
         Matrix matrix = new Matrix();
         matrix.reset();
-        // The ratio is scaled uniformly and centred in a square of side viewWidth: for 16:9 with
-        // viewWidth 160 the scale is min(10, 17.8) = 10, giving a 160x90 rectangle with top (160 -
-        // 90) / 2 = 35, so previewRect is (0, 35, 160, 125).
-        matrix.setRectToRect(new RectF(0.0f, 0.0f, this.aspectRatio.getWidth(), this.aspectRatio.getHeight()), new RectF(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewWidth), Matrix.ScaleToFit.CENTER);
+        // The ratio is scaled uniformly and centred in the content box, the view minus its
+        // padding: for 16:9 in an unpadded 160x160 view the scale is min(10, 17.8) = 10, giving a
+        // 160x90 rectangle with top (160 - 90) / 2 = 35, so previewRect is (0, 35, 160, 125).
+        float contentLeft = (float) getPaddingLeft();
+        float contentTop = (float) getPaddingTop();
+        float contentRight = Math.max(contentLeft, (float) (this.viewWidth - getPaddingRight()));
+        float contentBottom = Math.max(contentTop, (float) (this.viewHeight - getPaddingBottom()));
+        matrix.setRectToRect(new RectF(0.0f, 0.0f, this.aspectRatio.getWidth(), this.aspectRatio.getHeight()), new RectF(contentLeft, contentTop, contentRight, contentBottom), Matrix.ScaleToFit.CENTER);
         matrix.mapRect(this.previewRect, new RectF(0.0f, 0.0f, this.aspectRatio.getWidth(), this.aspectRatio.getHeight()));
         this.customMatrix.reset();
         // The icon keeps its own proportions and is fitted into a box centred on previewRect at
         // half its width and height; for previewRect (0, 35, 160, 125) that box is (40, 57.5, 120,
         // 102.5).
         this.customMatrix.setRectToRect(new RectF(0.0f, 0.0f, (float) this.customBitmap.getWidth(), (float) this.customBitmap.getHeight()), new RectF(this.previewRect.centerX() - (this.previewRect.width() / 4f), this.previewRect.centerY() - (this.previewRect.height() / 4f), this.previewRect.centerX() + (this.previewRect.width() / 4f), this.previewRect.centerY() + (this.previewRect.height() / 4f)), Matrix.ScaleToFit.CENTER);
+        fitLabel();
+        // New ratios, paints and padding reach here without a new size, so the view redraws itself.
+        invalidate();
+    }
+
+    /**
+     * Sizes textPaint so the ratio label fits inside previewRect clear of the border, shrinking from
+     * baseTextSize but never growing past it, and clears showLabel when the label would have to drop
+     * below minTextSize or there is no room at all.
+     */
+    private void fitLabel() {
+        this.textPaint.setTextSize(this.baseTextSize);
+        // Only the inner half of the border stroke shows, and the label keeps the same gap again
+        // from it, so a full stroke width is reserved on every side.
+        float inset = this.borderPaint.getStrokeWidth();
+        float availableWidth = this.previewRect.width() - (inset * 2f);
+        float availableHeight = this.previewRect.height() - (inset * 2f);
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            this.showLabel = false;
+            return;
+        }
+        float labelWidth = this.textPaint.measureText(this.aspectRatio.toString());
+        float labelHeight = this.textPaint.descent() - this.textPaint.ascent();
+        float scale = 1.0f;
+        if (labelWidth > availableWidth) {
+            scale = availableWidth / labelWidth;
+        }
+        if (labelHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / labelHeight);
+        }
+        float fittedSize = this.baseTextSize * scale;
+        this.showLabel = fittedSize >= this.minTextSize;
+        if (this.showLabel) {
+            this.textPaint.setTextSize(fittedSize);
+        }
     }
 
     public final void setAspectRatio(AspectRatio aspectRatio) {
